Refreshing customers notifies listeners from a background job thread, and that hand-off is not thread-safe. The notification loop walks the live listener list while other threads add or remove listeners under the manager's lock. A listener that removes itself during notification can silently stop later listeners from being told, or can throw ConcurrentModificationException. The refreshed list may also not become visible to readers on other threads, and two early callers can end up with separate manager instances. Every registered listener should be told about each finished refresh and should see the refreshed customers.

The manager has two jobs that cross threads, but only refresh touches the cache or the listeners. refresh schedules an Eclipse Job, and run executes on a worker thread. On status 200 it swaps the cached `customers` field for a freshly deserialized list. A JobChangeAdapter's done callback then walks `listeners` and calls handleServiceCustomerManagerUpdated on each. The listeners are UI code that reads getCustomers. addListener and removeListener are synchronized on the manager, but the loop in done is not. So the lock guards writers against each other and never guards the only reader.

That gap has concrete consequences with an ArrayList. Suppose listeners are [A, B] and A's handler calls removeListener(A), which is a natural thing for a dialog to do once it has what it needs. The enhanced for loop has just returned A, so its cursor is 1. After the removal the size is 1, so hasNext reports false, the loop ends quietly, and B is never notified of this refresh. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext is true, next sees the changed modCount, and it throws ConcurrentModificationException out of done, so B and C get nothing. The same exception can happen without any self-removal whenever a UI thread adds or removes a listener while the job thread is mid-loop, because the synchronized methods do not exclude the unsynchronized iteration.

The cure that fits the existing locking is to copy the listener list under the same monitor that addListener and removeListener already use, then call the handlers on the copy outside the lock. Taking the copy under `this` means it is never built from a half-modified list. Calling outside the lock means a handler that calls removeListener, or that blocks waiting on the UI thread, cannot deadlock against the manager or modify the list it is walking. I am putting this in a small private notifyListeners method and calling it from done, so the locking rule lives in one place next to the add and remove methods.

I considered two alternatives. The first is to hold the lock for the whole loop. That would stop the exception, but it keeps the manager locked while arbitrary UI handlers run. Any handler that ends up waiting on a thread that is itself trying to add a listener would deadlock. The second is to switch the field to a copy-on-write list and drop the synchronized keywords. That changes the field's type and the documented locking contract in the WARNING comments, and the snapshot gives the same guarantee with less disturbance. The warnings about synchronizing on something unique to the caller stay accurate, since they concern disposal timing rather than list integrity.

The snapshot has one deliberate consequence. A listener removed while a notification pass is already running may still receive that one call, because it is in the copy. That is the usual contract for snapshot notification. Callers worried about disposed controls are already told by the existing warning to guard their own handlers. In the [A, B] example, the copy is [A, B], both handlers run, and afterwards `listeners` holds only [B]. In the [A, B, C] case, all three run and no exception escapes from done.

The second half of the hand-off is the cache itself. `customers` is written on the job thread and read from whatever thread calls getCustomers or getCustomer, which is normally the UI thread after a listener fires. Without volatile or a lock, the Java memory model does not promise that the reading thread sees the new reference. A listener could re-read the old list after being told about an update. Marking the field volatile makes the write in run happen-before any later read of the field. It is cheap because the field is only ever replaced wholesale, never mutated in place. getCustomer's enhanced for reads the field once, so it iterates a single consistent list either way.

The third piece is getInstance. It checks `instance == null` and assigns without any lock. Two threads arriving together, for example a view and a background initializer, can each construct a manager. Each instance has its own `listeners` and `customers`. Listeners registered on one never hear about refreshes started on the other, which is the same symptom of lost notifications from a different cause. Making the static method synchronized closes that window. Its cost is irrelevant here because it is called occasionally from UI code.

Behaviour that callers observe otherwise stays as it is. done still runs after both success and failure, and the adapter passed to refresh is still attached before the notification adapter. getCustomers still returns the list itself rather than a copy. changeLabAccountID is not involved, since it never touches the cache or the listeners. If a handler throws, the exception still propagates out of the loop, as it does today; this change is about the list's integrity, not about isolating handlers from each other.

I am also updating the comments that describe this: the comment above the done adapter, the comment in addListener about what the lock covers, the field's doc, and the getInstance comment. That way a later reader knows why the copy exists and does not "simplify" it back into a direct loop over the field.

A test should register three listeners where the first removes itself in its handler. It should run a refresh against a stubbed server and assert that all three handlers ran once and no exception reached the job. A second test should register [A, B] with the same self-removal and assert that B was called, which fails today without any exception. A third should add and remove listeners from another thread in a tight loop while refreshes complete, and assert that no job finishes with a ConcurrentModificationException. Finally, concurrent first calls to getInstance from several threads should all return the same object.

@@ -37,8 +37,12 @@
 	/** all registered listener */
 	private List<IServiceCustomerManagerUpdateListener> listeners = new ArrayList<IServiceCustomerManagerUpdateListener>();
 	
-	/** All cached customers */
-	private List<BasicCustomer> customers = new ArrayList<BasicCustomer>();
+	/**
+	 * All cached customers. The refresh job replaces this list on its own thread while other threads
+	 * read it through getCustomers and getCustomer, so the field is volatile to make each new list
+	 * visible to those readers as soon as it is assigned.
+	 */
+	private volatile List<BasicCustomer> customers = new ArrayList<BasicCustomer>();
 	
 	/** The singleton instance */
 	private static ServiceCustomerManager instance;
@@ -46,8 +50,10 @@
 	/**
 	 * Gets the singleton instance
 	 */
-	public static ServiceCustomerManager getInstance(){
-		// Created lazily on the first call and then reused by every caller.
+	public static synchronized ServiceCustomerManager getInstance(){
+		// Created lazily on the first call and then reused by every caller. Synchronized so that two
+		// threads calling at once cannot each create an instance and split the listeners and the
+		// cached customers between them.
 		if(instance == null){
 			instance = new ServiceCustomerManager();
 		}
@@ -108,12 +114,12 @@
 			refreshCataloJob.addJobChangeListener(adapter);
 		}
 		// Listeners are told in done, which runs whether the job succeeded or failed, so they
-		// should read getCustomers and not assume it changed.
+		// should read getCustomers and not assume it changed. done runs on the job thread, so the
+		// listeners are notified from a copy taken under the same lock as addListener and
+		// removeListener.
 		refreshCataloJob.addJobChangeListener(new JobChangeAdapter(){
 			public void done(IJobChangeEvent event) {
-				for(IServiceCustomerManagerUpdateListener listener : listeners){
-					listener.handleServiceCustomerManagerUpdated();
-				}
+				notifyListeners();
 			}
 		});
 		// Returns at once; the adapter and listeners learn the outcome when the job finishes.
@@ -177,7 +183,8 @@
 	 * (ex. a dialog display) should be used to synchronize around the addition and removal.
 	 */
 	public synchronized void addListener(IServiceCustomerManagerUpdateListener listener){
-		// Both add and remove lock this manager, so they do not interleave with each other.
+		// Both add and remove lock this manager, so they do not interleave with each other or with
+		// the copy that notifyListeners takes before calling the listeners.
 		listeners.add(listener);
 	}
 	
@@ -192,6 +199,25 @@
 	public synchronized void removeListener(IServiceCustomerManagerUpdateListener listener){
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Notifies every registered listener that the customers were updated.
+	 * 
+	 * The listeners are copied while holding the lock used by addListener and removeListener, and are
+	 * then called outside that lock. A listener may therefore add or remove listeners, including
+	 * itself, from its handler without disturbing this pass, and other threads may do the same while
+	 * the pass runs. A listener removed during a pass that has already started may still receive
+	 * that one call.
+	 */
+	private void notifyListeners(){
+		List<IServiceCustomerManagerUpdateListener> snapshot;
+		synchronized(this){
+			snapshot = new ArrayList<IServiceCustomerManagerUpdateListener>(listeners);
+		}
+		for(IServiceCustomerManagerUpdateListener listener : snapshot){
+			listener.handleServiceCustomerManagerUpdated();
+		}
+	}
 
 
 }
